Decoding a received frame never reports bad input. An escape head followed by an unrecognised byte loses the escape head and keeps the byte. A lone escape head at the very end cuts off decoding. A raw start or end sync byte inside the payload is copied through unchanged. A corrupted frame therefore reaches the caller as plausible but wrong data. There should be an opt-in strict way to decode that rejects such frames with a clear message saying what is wrong and where. Existing callers must keep today's lenient results.

Today `escapeDecode()` walks `_frame` one byte at a time. When it meets `MHLSpecs.ESC_HEAD`, it looks at the following byte. If that byte is one of the three known escape codes, it writes the matching original byte and skips past the pair. Every other case is handled leniently. If the escape head is the last byte, the loop breaks and everything decoded so far is returned. If the next byte is not a known code, the `default` branch hits `continue`, so the escape head is dropped and the following byte is decoded on its own in the next iteration. Any byte that is not an escape head is written through unchanged, and that includes raw `START_SYNC` and `END_SYNC` bytes.

None of these cases can come from `escapeEncode()`. It always pairs an escape head with one of the three codes, and it never emits a bare sync byte. When they show up on the decode side, the frame was corrupted on the way. Silent repair hides that from the caller. The reader receives a byte array of the wrong length or with the wrong content and has no way to tell that anything happened.

Two examples show the current behaviour. Take a frame of `ESC_HEAD` followed by some byte X that is none of the escape codes. It decodes to just {X}. A frame of {A, `ESC_HEAD`} decodes to {A}. Both look like valid messages.

The lenient behaviour has to stay as it is. The reader path builds a `Frame` and calls `escapeDecode()` with no arguments, and whatever it does with the result depends on today's results. So I am not changing the meaning of the existing method. I am adding an overload `escapeDecode(final boolean strict)` and making the no-argument version delegate to it with `false`. A second constructor flag would also work. But strictness is a property of one decode call, not of the frame data, and `escapeEncode()` has no use for it. A method parameter keeps it next to the only operation that needs it.

In strict mode there are three failure points, and each one matches a lenient branch that exists today. The trailing escape head check sits inside the `i >= _frame.length - 1` branch, before the `break`. The unknown sequence check goes in the `default` branch, before the `continue`, and the comment there becomes "otherwise" wording so that it stays true. The unescaped sync check is new and comes right after `readByte` is computed. It compares against `START_SYNC` and `END_SYNC`, and it only runs when `strict` is true, so lenient output is unchanged. This check cannot misfire on an escape head. The switch in `escapeEncode()` has separate cases for `START_SYNC`, `END_SYNC` and `ESC_HEAD`, so these constants must be distinct. The byte after a recognised escape head is skipped by `i++` and never reaches the check, so a valid escape code is never mistaken for a raw sync byte, whatever its value.

For the error I am using `IllegalArgumentException`. The constructor already throws it for a null frame, so this keeps the file's single exception style, and callers do not need a new checked exception. The message gives the reason and the offset of the offending byte in the encoded frame. A small private static helper, `malformed(reason, position)`, builds it, so the text is consistent across the three failure points.

With the new code, `escapeDecode(true)` on {`ESC_HEAD`, X} throws with the message "Unknown escape sequence at offset 0." On {A, `ESC_HEAD`} it throws "Trailing escape head at offset 1." A frame of {A, `START_SYNC`, B} throws "Unescaped sync byte at offset 1." The lenient `escapeDecode()` still returns {X}, {A} and {A, `START_SYNC`, B} for these inputs, exactly as it does now.

Some edge cases need care. An empty frame produces an empty array in both modes, because the loop body never runs. A frame made of a single escape head throws in strict mode with offset 0, and returns an empty array in lenient mode. An escaped escape head (`ESC_HEAD`, `ESC_ESC_HEAD`) decodes to a single `ESC_HEAD` in both modes and does not trip any strict check. The pair is consumed at once, and the decoded value is written without being re-examined. Strict mode only adds throws. It never changes bytes it accepts, so for any well-formed frame both modes give the same output.

One thing still has to be checked. If the reader ever hands the decoder a buffer that still contains the surrounding sync bytes, strict mode would reject every frame because of the sync check. The reader probably strips them before building the `Frame`, since the encoder escapes sync bytes inside the payload for exactly that reason. Strict mode is opt-in, though, so nothing breaks today either way.

The class comment currently says only that this is the packet operation class. I am adding a short note that decoding is lenient by default and that a strict variant exists. The `escapeDecode()` javadoc gains a sentence saying malformed sequences are silently dropped, which is true of its current behaviour. The new overload documents all three rejection cases and the exception.

Tests should pin several things. First, encoding any array that contains all 256 byte values and then decoding with `escapeDecode(true)` returns the original array. Second, each of the three malformed inputs throws in strict mode, with the expected offset in the message. Third, the same inputs still give the old lenient results through the no-argument method. Fourth, an empty frame decodes to an empty array in both modes.

@@ -4,6 +4,9 @@
 
 /**
  * MHL packet operation class.
+ * <p>
+ * Decoding is lenient by default: malformed escape sequences are dropped.
+ * A strict decoding can be requested to reject them instead.
  */
 public class Frame {
   private final byte[] _frame;
@@ -24,17 +27,43 @@
 
   /**
    * Convert to escaped message.
+   * <p>
+   * Malformed escape sequences are silently dropped.
    * 
    * @return Converted message.
    */
   public byte[] escapeDecode() {
+    return escapeDecode(false);
+  }
+
+
+  /**
+   * Convert to escaped message, optionally rejecting malformed input.
+   * <p>
+   * In strict mode an escape head followed by an unknown byte, a trailing
+   * escape head, or an unescaped sync byte inside the frame causes an
+   * exception instead of being dropped or copied.
+   * 
+   * @param strict True to reject malformed input.
+   * @return Converted message.
+   * @throws IllegalArgumentException In strict mode, if the frame is malformed.
+   */
+  public byte[] escapeDecode(final boolean strict) {
     final ByteArrayOutputStream messageStream = new ByteArrayOutputStream();
     for (int i = 0; i < _frame.length; i++) {
       int readByte = _frame[i] & 0xFF;
 
+      if (strict
+          && (readByte == MHLSpecs.START_SYNC || readByte == MHLSpecs.END_SYNC)) {
+        throw malformed("Unescaped sync byte", i);
+      }
+
       if (readByte == MHLSpecs.ESC_HEAD) {
-        // A trailing escape head ends the decoding.
+        // A trailing escape head ends the decoding, or is rejected in strict mode.
         if (i >= _frame.length - 1) {
+          if (strict) {
+            throw malformed("Trailing escape head", i);
+          }
           break;
         }
         int nextByte = _frame[i + 1] & 0xFF;
@@ -55,7 +84,10 @@
             break;
 
           default:
-            // Drop the escape head of an unknown sequence.
+            if (strict) {
+              throw malformed("Unknown escape sequence", i);
+            }
+            // Otherwise drop the escape head of an unknown sequence.
             continue;
         }
       }
@@ -102,4 +134,16 @@
     }
     return messageStream.toByteArray();
   }
+
+
+  /**
+   * Create exception for malformed frame.
+   * 
+   * @param reason Description of the problem.
+   * @param position Offset of the offending byte in the frame.
+   * @return Exception to throw.
+   */
+  private static IllegalArgumentException malformed(final String reason, final int position) {
+    return new IllegalArgumentException(reason + " at offset " + position + ".");
+  }
 }
